When the browser screen is recreated, for example after a rotation or after the system reclaims it in the background, only the main web view's address survives. A user who was reading a search result in the search view, or who had the search panel open, comes back to a screen that has lost that view: no search page, no search history and no panel. The screen should come back the way it was left. The search view, or the panel, should be in front again, and a search page should keep its back history where the platform allows.

Today onSaveInstanceState writes two things: the main view's current URL under last_url (or lastUrl once onDestroy has cleared webView) and the needSessionId flag. onCreate reads both back when savedInstanceState is not null, and the subclass then probably loads lastUrl into the main view. Nothing records which of the three surfaces was in front. The three are the main InnerWebView, the optional searchWebView and the SearchPanel overlay. Nothing records what the search view had open either. After recreation, searchWebView is a fresh view with nothing loaded. Its visibility is whatever the layout and the subclass give it, which is probably the main view in front. thirdPartOverlay is null, because showOverlay builds it lazily.

The data needed to fix this is already reachable from this class. isSearchWebShowing tells me whether the search view is in front. isOverlayShowing tells me whether the panel is up. The platform's WebView.saveState and restoreState can carry the search view's back-forward list through a Bundle, so I keep the whole history and not just one address. I still store the search view's getUrl separately. restoreState can return null, and then the address is the fallback.

The timing of the restore matters more than anything else here. onCreate is the wrong place. Subclasses call super.onCreate first and then set up their own views. BookShopActivity, for one, has its own onCreate and its own client wiring. So anything I switch on in the base onCreate could be undone right after. onRestoreInstanceState runs after onStart, so every onCreate in the chain has finished by then. It is also called only when there really is saved state, so a fresh launch never goes through it. I therefore leave onCreate's reading logic as it is. I only add a comment beside the search view setup saying that its saved pages and visibility are applied later, so nobody goes looking for them there.

For the saved state I add three keys and one nested bundle. search_web_showing and overlay_showing are always written. When the search view is in front, search_url holds its getUrl. search_web_state holds the bundle that searchWebView.saveState filled, and I store it only when saveState reports a non-null history. The existing last_url and need_to_append_sessionid entries stay exactly as they are, so onCreate still finds what it finds today. These keys live only in the activity's own instance-state bundle. No server and no stored file depends on them.

I save the overlay flag on its own, apart from the search flag, because of how handleBack behaves. When the overlay is not showing and searchWebView exists, handleBack blanks the search view and calls showOverlay(false). It never touches either view's visibility, so the panel can be up while the main view is still the one underneath. If overlay_showing were nested under search_web_showing, that case would be lost.

The restore rules follow from that. If searchWebView is null, I return at once. The layout has no search view, handleBack can never open the panel, and there is nothing to put back. If the overlay was showing, I bring the search view to the front only when search_web_showing was also true, and then I call showOverlay(false). I load nothing into the search view in that case. The view under the panel is normally the one handleBack blanked, and reloading some old page under the panel would only waste a request. If the overlay was not showing and the search view was not in front, I return and leave the subclass's main view untouched. This is the common case and it behaves exactly as it does today. Otherwise I try restoreState with the nested bundle. If that brings back a history, I only make the search view visible. If it does not, I fall back to search_url. A null, empty or about:blank address means the user was effectively on a blank search view, so I show the panel over it, as handleBack would. Any other address is loaded.

To switch views I add showSearchWebView, a counterpart to the existing showMainWebView. showMainWebView hides the overlay, calls resetZone, shows webView, hides searchWebView and refreshes the title. The new method hides the overlay, hides webView, shows searchWebView, and loads the url only if it is not empty. It does not call updateTitle, because updateTitle does nothing while the search view is showing. It does not call resetZone either: that hook belongs to returning to the main view. Like showMainWebView, it needs both views to be non-null. The restore path guarantees searchWebView is non-null and webView is set in onCreate, and I write that requirement into the method's comment. The method is protected and final like its sibling, so subclasses that switch to the search view by hand can use it. Nothing already in the program has to change to keep compiling.

Hiding the overlay inside showSearchWebView and then calling showOverlay straight after in the restore path looks roundabout. It keeps the helper honest for other callers, though: "show the search view" should not leave a stale panel covering it. On a recreation, thirdPartOverlay is null at that point anyway, so the hide costs nothing.

Here is an example. Suppose the user opened a search result, followed one link from it, and rotated the device. Today the bundle holds last_url set to the main view's address and need_to_append_sessionid set to true. After recreation the subclass reloads that main address, and the two search pages are gone. With the new lines, the bundle also holds search_web_showing true, overlay_showing false, search_url set to the linked page, and search_web_state with a two-entry history. onRestoreInstanceState gets a non-null list back from restoreState and calls showSearchWebView(null). The search view is in front on the linked page, and going back inside it reaches the first result.

A second example: the user pressed back on a search page, so handleBack blanked the search view and showed the panel while the search view stayed visible. Today a rotation loses the panel. Now the bundle has search_web_showing true and overlay_showing true. The restore calls showSearchWebView(null) and then showOverlay(false), and the user is back on the panel.

There are some edge cases. If SearchPanel.create returns null during the restore, showOverlay shows nothing, and the user sees whichever view is in front without the panel. That matches how showOverlay already behaves everywhere else, and the next call tries to create the panel again. The static reloadOnResume flag still works: onResume runs after onRestoreInstanceState, so a pending reload hits the restored search view, because isSearchWebShowing is now true. The panel's own input, such as typed keywords, is not kept. SearchPanel exposes nothing for that from here, and that is acceptable for this change. The title stays whatever the zone switch or the main page set, as it does today while the search view is in front.

I also extend the class header comment with one sentence about recreation, since it describes how the three surfaces take turns. A test should pin down four things. First, a recreated activity with the main view in front shows the main view and never calls restoreState. Second, the search view in front with the overlay hidden comes back visible with its history. Third, the overlay showing with the search view visible gives both again. Fourth, a missing or about:blank search_url without a usable history falls back to the panel. It should also check that last_url and need_to_append_sessionid are still written exactly as before.

@@ -6,7 +6,9 @@
  * search view and overlay take turns being visible. handleBack and showMainWebView switch between
  * them, while reloadCurrent, updateTitle and onResume choose a view by checking isSearchWebShowing
  * and isOverlayShowing. A static flag lets other code request one reload on the next resume, and
- * onDestroy releases both web views through their owners.
+ * onDestroy releases both web views through their owners. When the activity is recreated, the
+ * search view comes back in front if it was showing before, with its history and page or with the
+ * overlay over it, instead of the screen falling back to the main view.
  */
 package com.nd.android.pandareader;
 
@@ -146,7 +148,8 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The search view is optional; when the layout lacks search_webview, searchWebView stays
-        // null and isSearchWebShowing reports false.
+        // null and isSearchWebShowing reports false. Its saved pages and visibility are not applied
+        // here but in onRestoreInstanceState, after the subclass has finished its own setup.
         WebGroup webGroup = (WebGroup) findViewById(R.id.search_webview);
         if (webGroup != null) {
             searchWebView = webGroup.getWebView();
@@ -290,7 +293,59 @@
         // webView to null.
         outState.putString("last_url", webView != null ? webView.getUrl() : lastUrl);
         outState.putBoolean("need_to_append_sessionid", needSessionId);
+        // Which view is in front is saved as well. The search view's history goes into its own
+        // bundle, and its address is kept separately in case that history cannot be restored.
+        boolean searchShowing = isSearchWebShowing();
+        outState.putBoolean("search_web_showing", searchShowing);
+        outState.putBoolean("overlay_showing", isOverlayShowing());
+        if (searchShowing) {
+            outState.putString("search_url", searchWebView.getUrl());
+            Bundle searchState = new Bundle();
+            if (searchWebView.saveState(searchState) != null) {
+                outState.putBundle("search_web_state", searchState);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate, including the subclass's, so the main view is already set up and is
+     * left alone unless the search view or the overlay was in front before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a search view the overlay cannot be reached either, so there is nothing to restore.
+        if (searchWebView == null) {
+            return;
+        }
+        boolean searchShowing = savedInstanceState.getBoolean("search_web_showing", false);
+        if (savedInstanceState.getBoolean("overlay_showing", false)) {
+            // The panel goes back over whichever view it covered. The search view under it is
+            // normally blank while the panel is up, so no page is loaded for it.
+            if (searchShowing) {
+                showSearchWebView(null);
+            }
+            showOverlay(false);
+            return;
+        }
+        if (!searchShowing) {
+            return;
+        }
+        Bundle searchState = savedInstanceState.getBundle("search_web_state");
+        if (searchState != null && searchWebView.restoreState(searchState) != null) {
+            // The history came back with its current page, so nothing has to be loaded.
+            showSearchWebView(null);
+            return;
+        }
+        String searchUrl = savedInstanceState.getString("search_url");
+        if (TextUtils.isEmpty(searchUrl) || "about:blank".equals(searchUrl)) {
+            // Nothing usable was saved, so the panel is shown over the empty search view.
+            showSearchWebView(null);
+            showOverlay(false);
+        } else {
+            showSearchWebView(searchUrl);
+        }
     }
 
     @Override
@@ -591,6 +646,23 @@
         updateTitle();
     }
 
+    /**
+     * Counterpart of showMainWebView: both webView and searchWebView must be non-null here. The
+     * overlay and the main view are hidden and the search view is shown; a non-empty url is then
+     * loaded into it, while null or empty keeps its current page. The title is left as it is, as
+     * updateTitle only follows the main view.
+     */
+    protected final void showSearchWebView(String url) {
+        if (thirdPartOverlay != null) {
+            thirdPartOverlay.hide();
+        }
+        webView.setVisibility(View.GONE);
+        searchWebView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            searchWebView.loadUrl(url);
+        }
+    }
+
 
     /**
      * With the overlay showing, the main view returns and the result is true. Otherwise an
